The success handler of the news counter in `Http.NewsCount` does everything in one nested block: it cuts the number out of the reply, finds the view and posts the update. The `num":"` field is written as text in one place and as a bare 6 in another, and a reply without the field is only dropped because `substring` throws. Please simplify this so each job reads on its own and the field is described once. What users see must stay the same: identical counts shown, and unusable replies still leave the counter untouched.

Inside the `try` of `onResponse`, the present code handles three separate concerns in a row. It looks up `news_count_view`, cuts the count out of the reply text by reassigning `res`, and then posts a `Runnable` that sets the text and makes the view visible. By the time the reader reaches `txt.setText(num)`, the code sits inside a callback, a success check, a `try` and another anonymous class. None of it is wrong, but it takes a long comment to explain what a few string operations do, and that suggests the code should say it itself.

The weakest part is the cutting. The marker `num":"` appears as a literal in the `indexOf` call, and its length appears again as the bare number 6 in the next statement. The two must agree, and nothing but the comment ties them together. If someone changed the marker and forgot the number, the cut would start at the wrong character without any error. I want one constant for the marker, with the skip taken from its `length()`, so the two cannot drift apart.

The second awkward point is how a missing field is handled. `indexOf` returns -1, `substring(-1)` throws, and the empty `catch` swallows the exception. A missing closing quote goes the same way through `substring(0, -1)`. The outcome is right, but the rule that an unusable reply changes nothing is only a side effect of an exception. I prefer a parsing helper that checks both positions and returns null when either is absent, with the callback updating the counter only when it gets a value.

A short reply shows that the result holds. For `{"num":"12"}` the marker starts at index 2. Today the first cut leaves `num":"12"}`, the second leaves `12"}`, and the text up to the quote is `12`. In the new form the start becomes 2 plus 6, which is 8, the closing quote is found at 10, and the text between them is again `12`. For `{}` the present lines throw and drop the update, while the new ones return null and never reach the view. For `{"num":"12` with no closing quote, both versions also leave the counter alone.

One case needs care because it would be easy to change by accident. For `{"num":""}` the present code produces an empty string, sets it and makes the view visible. The helper therefore has to treat only a missing marker or quote as unusable, not an empty value, and it must keep the `trim()`. Hiding the counter for an empty value might be sensible, but that would be a different behaviour and does not belong in a simplification.

I considered a JSON parser or a regular expression for the field. A real parser would accept replies the present search rejects, such as an unquoted number, and it would reject text around the field that the search tolerates today. A regular expression would hide the same marker inside a pattern. Two `indexOf` calls keep the matching rule exactly as it is, including taking the first occurrence of the marker.

The view update becomes a second helper that takes the page and the number. It still looks up the view on the calling thread and only posts the two setters through `runOnUiThread`, so a failure in the lookup still lands in the same `catch`. The lookup now comes after the body has been read and the number found, which has no effect on what is displayed. The `catch` itself has to stay, because `response.body().string()` can still throw an `IOException`. The branch that closes an unsuccessful response needs no change either.

Both helpers and the constant can be private, so nothing new is exposed, and `MainPage`, which calls `Http.NewsCount.Get(MainPage.this)`, is unaffected. A test should pin down the parsing results: a normal count, a padded one such as `" 7 "` giving `7`, an empty value giving an empty string, and no update for a reply lacking the field or its closing quote. With private helpers, such a test probably has to go through `Get` with a canned reply.

@@ -30,6 +30,11 @@
          */
         private static OkHttpClient client = new OkHttpClient();
 
+        /**
+         * What stands right before the count in the reply, up to and including the opening quote.
+         */
+        private static final String COUNT_FIELD = "num\":\"";
+
         public static void Get(final MainPage mainpage) {
             Request request = new Request.Builder().url(Domen.GET(mainpage) + "/engine/ajax/hotnum.php")
                     .addHeader("User-Agent", AnyHelper.RNDUserAgent(mainpage.getBaseContext())).build();
@@ -42,23 +47,10 @@
                 public void onResponse(Call call, Response response) {
                     if (response.isSuccessful()) {
                         try {
-                            final TextView txt = (TextView) mainpage.findViewById(R.id.news_count_view);
-                            String res = response.body().string();
-                            // For a body {"num":"12"}, the cut starts at num":", skipping six
-                            // characters leaves 12"}, and the text up to the quote gives "12". A
-                            // missing field makes indexOf return -1, so substring throws and the
-                            // catch drops the update.
-                            res = res.substring(res.indexOf("num\":\""));
-                            res = res.substring(6);
-                            final String num = res.substring(0, res.indexOf("\"")).trim();
-                            // The view is changed on the UI thread; OkHttp calls back on its own.
-                            mainpage.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    txt.setText(num);
-                                    txt.setVisibility(View.VISIBLE);
-                                }
-                            });
+                            String num = parseCount(response.body().string());
+                            if (num != null) {
+                                showCount(mainpage, num);
+                            }
                         }catch (Exception e){}
                     } else {
                         response.close();
@@ -66,6 +58,34 @@
                 }
             });
         }
+
+        /**
+         * Returns the count from a body such as {"num":"12"}, or null if the field or its closing
+         * quote is missing. An empty value is returned as it is.
+         */
+        private static String parseCount(String body) {
+            int start = body.indexOf(COUNT_FIELD);
+            if (start < 0) {
+                return null;
+            }
+            start += COUNT_FIELD.length();
+            int end = body.indexOf("\"", start);
+            return end < 0 ? null : body.substring(start, end).trim();
+        }
+
+        /**
+         * The view is changed on the UI thread; OkHttp calls back on its own.
+         */
+        private static void showCount(MainPage mainpage, final String num) {
+            final TextView txt = (TextView) mainpage.findViewById(R.id.news_count_view);
+            mainpage.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    txt.setText(num);
+                    txt.setVisibility(View.VISIBLE);
+                }
+            });
+        }
     }
 
 }
